When a copy or move hits an existing name, the replace prompt comes up again for every later clash, even after the user has answered "skip all" or "rename all". A rename answer that names another existing file overwrites that file without asking. Skipped files never count toward progress, so a run with skips ends short of its total. Answers given for all files should hold for the rest of the run. A rename should be checked again before anything is written. Skipped files should count as done so that progress reaches the total.

Today copyItem handles a name clash in one pass. For a file whose destination exists, it first checks whether source and destination are the same absolute path and returns true. Then it takes an answer: 'Y' or 'N' from cmdData.overwriteMode, or a fresh api.askReplace call. It acts on that answer once. "C" stops, "N" and "AN" return true, an "R" followed by a name swaps dest for that name, and "AR" replaces dest with freeName(dest). Anything else falls through and the file is overwritten. Nothing is kept between calls, so the answer belongs to one file only.

The result is that "AN" and "AR" behave exactly like "N" and a single auto-rename. Suppose three top-level files a, b and c all clash in the destination and the user answers "AN" at a. The present lines skip a, then call askReplace again for b and again for c. The "all" in the answer is lost. The same is true of "AR". A user who asked for numbered copies of everything is still asked about each clash. The fix is to store the first answer that begins with 'A' in a field and return it, without asking, for every later clash in the same TaskCopy. A TaskCopy is created fresh for each operation, since the background task builds a new one for opType 8 and calls process on it. So a plain instance field lives exactly as long as one run, and nothing needs resetting.

I want the rule to be "an answer starting with A is kept" and not a list of the two strings the code names. The existing comment says any answer other than the listed ones overwrites. The prompt probably also offers an overwrite-for-all choice, and that choice most likely arrives as some other 'A' string. Under the present code it already overwrites. Under the new code it also sticks. If the prompt only ever returns "AN" and "AR" with an A prefix, the broader rule costs nothing. "C", "N", "Y" and "R…" do not start with 'A', so they stay one-off answers, as they should.

The preset overwriteMode keeps priority over everything. 'Y' and 'N' still answer without asking, as the present switch does. The remembered answer is checked only after that and before askReplace. I move this into a small helper that returns the answer string. That keeps copyItem readable and puts in one place the order in which the answer is taken: preset first, then remembered, then asked.

The second gap is the rename answer. The present lines build dest from answer.substring(1) and go straight on to writing. If the user types the name of a file that also exists, that file is overwritten silently, which defeats the purpose of asking. With a destination folder holding x.txt and y.txt and an answer of "Ry.txt" for x.txt, the present code writes over y.txt. Turning the clash check into a loop fixes this. After a rename the loop tests the new dest again. If it exists, the user is asked about it. If it is free, the loop ends and the copy goes ahead. "AR" always leaves the loop, because freeName returns a name that does not exist. An overwrite answer leaves through an explicit break. The "C" and skip answers return from copyItem directly. A rename answer that is just "R" with no name is not a rename under the present length check either, so it still falls into the overwrite branch.

Could the loop spin? It repeats only while the user keeps naming existing files. Every pass either asks the user or ends, because a remembered answer is never a rename. The source-equals-destination test moves inside the loop. So if a rename ever lands on the source path itself, it is skipped, not opened for writing onto itself.

The original code has an extra !answer.equals("AR") guard on the rename branch. It is redundant, because "AR" does not start with "R". Once "AR" is tested first in an if/else chain the guard disappears with no change in meaning. Keeping the branches exclusive also makes the overwrite case an explicit else, which the loop needs for its break.

The third gap is progress. The comment on the self-copy case says it is "counted as done", but only in the sense that copyItem returns true. doneSize is never advanced for it. The same holds for "N" and "AN" skips. totalSize was computed in the first pass and includes those files, so any run with a skip ends with doneSize short of totalSize. With sizes 100, 200 and 300 and all three skipped, the present lines report nothing, and the bar stays at 0 of 600. With the new lines, each skip adds the file's size and reports it, giving 100, 300 and finally 600 of 600. I add a skip helper that adds size(src) to doneSize, calls api.totalProgress, and returns true. Every skip path returns through it.

I use size(src) and not src.length(). That matches the way totalSize was built, and it stays correct if the helper is ever reached for something other than a plain file. In the clash block src is always a file, so the two give the same value there. doneSize still only grows, so the field comment's promise that progress never moves back holds. I extend that comment to say skipped files count too, and put the new field next to it with its own comment.

Other paths I leave alone on purpose. The rename-based move still counts size(dest). Folders still merge without asking. A failed copyFile still returns !fragment.isCancelled(). Cancellation is still checked where it was. scanList still receives the final dest. Because it is filled after the loop, a renamed or numbered copy is the path recorded, exactly as the present code does after its single rename. Skipped files still return before reaching scanList, as before, so a fully skipped run leaves it empty as it does now.

Comments need mending in three places. The file header describes the run and should say that an answer for all files holds for the rest of the run and that skips count toward doneSize. The class comment says existing names are offered to api.askReplace. That is now true only until an answer for all files is given. The long comment inside the clash block loses its line about presets, which moves to the helper's doc, and gains a sentence about the repeated check after a rename.

Tests should pin down several cases with a stub api. An "AN" for the first of several clashing files should mean askReplace is called exactly once and all of them are skipped. "AR" once should give a(1).txt-style names for every later clash without further prompts. A rename onto an existing name should produce a second prompt for that name, and the existing file should be left untouched if the second answer is "N". Preset 'Y' should never call askReplace even after an 'A' answer could have been stored, which it cannot be since nothing is asked. Finally, a run where every file is skipped should end with the last totalProgress call reporting doneSize equal to totalSize.

One more edge: a remembered "AR" inside a recursive folder copy applies to clashing files at every depth, not just at the top level. That follows from the field being on the instance and from copyItem recursing on the same object. It is what a user who chose "for all" expects.

@@ -2,7 +2,9 @@
  * Runs the copy in two passes: it first sums the sizes of every source, then copies each top-level
  * name in turn. It stops at the first item for which copyItem returns false. copyItem recurses
  * into folders, and the shared totalSize and doneSize counters drive every progress report.
- * Cancellation is checked between top-level items and between buffers.
+ * Cancellation is checked between top-level items and between buffers. A name clash answered for
+ * all files is settled the same way for the rest of the run, and a skipped file still counts
+ * toward doneSize.
  */
 package com.ralnevex.rar;
 
@@ -16,8 +18,9 @@
 
 /**
  * Background copy (opType 8) of cmdData.fileNames into cmdData.destPath, or a move when
- * cmdData.deleteFiles is set. Existing names are offered to api.askReplace, progress goes through
- * api, and the first name written is put first in the fragment's scanList.
+ * cmdData.deleteFiles is set. Existing names are offered to api.askReplace until the user gives an
+ * answer for all files, progress goes through api, and the first name written is put first in the
+ * fragment's scanList.
  */
 class TaskCopy
 {
@@ -25,9 +28,15 @@
   private final RarJni.LibCmdData cmdData;
   private final BackgroundAPI api;
   /**
-   * totalSize is fixed by the first pass. doneSize only grows, so progress never moves back.
+   * totalSize is fixed by the first pass. doneSize only grows, so progress never moves back. Files
+   * that are skipped are added to doneSize too, so a finished run reaches totalSize.
    */
   private long totalSize,doneSize;
+  /**
+   * The first answer to a name clash that applies to all files, reused for every later clash of
+   * this run. It is null while no such answer has been given.
+   */
+  private String allAnswer;
 
   TaskCopy(BackgroundFragment fragment,RarJni.LibCmdData cmdData,BackgroundAPI api)
   {
@@ -72,30 +81,26 @@
   {
     if (!api.startFileProcess(src.getPath(),R.string.copy_title))
       return false;
-    // Only files are checked for a name clash. An existing destination folder is merged into.
-    if (dest.exists() && !src.isDirectory())
+    // Only files are checked for a name clash. An existing destination folder is merged into. The
+    // check repeats for as long as a rename answer names another file that also exists.
+    while (dest.exists() && !src.isDirectory())
     {
       // Copying a file onto itself is skipped and counted as done.
       if (dest.getAbsolutePath().equals(src.getAbsolutePath()))
-        return true;
-      String answer;
-      // A preset 'Y' or 'N' answers without asking. An answer of "C" stops everything, "N" or "AN"
-      // skips the file, and "R" plus a name renames the copy. "AR" picks a free numbered name, and
-      // any other answer overwrites.
-      switch (cmdData.overwriteMode)
-      {
-        case 'Y': answer="Y"; break;
-        case 'N': answer="N"; break;
-        default: answer=api.askReplace(dest.getPath(),src.length(),src.lastModified()/1000,false);
-      }
+        return skip(src);
+      // An answer of "C" stops everything, "N" or "AN" skips the file, and "R" plus a name renames
+      // the copy. "AR" picks a free numbered name, and any other answer overwrites.
+      String answer=clashAnswer(src,dest);
       if (answer.equals("C"))
         return false;
       if (answer.equals("N") || answer.equals("AN"))
-        return true;
-      if (answer.startsWith("R") && answer.length()>1 && !answer.equals("AR"))
-        dest=new File(dest.getParentFile(),answer.substring(1));
+        return skip(src);
       if (answer.equals("AR"))
         dest=freeName(dest);
+      else if (answer.startsWith("R") && answer.length()>1)
+        dest=new File(dest.getParentFile(),answer.substring(1));
+      else
+        break;
     }
     if (fragment.scanList.isEmpty())
       fragment.scanList.add(dest.getAbsolutePath());
@@ -124,6 +129,37 @@
     // A move deletes the source only after its copy has finished.
     if (cmdData.deleteFiles)
       src.delete();
+    return true;
+  }
+
+  /**
+   * Returns the answer to a name clash at dest. A preset 'Y' or 'N' answers without asking, and so
+   * does an earlier answer given for all files. Otherwise api.askReplace is asked, and an answer
+   * starting with 'A' is kept for every later clash of this run.
+   */
+  private String clashAnswer(File src,File dest)
+  {
+    switch (cmdData.overwriteMode)
+    {
+      case 'Y': return "Y";
+      case 'N': return "N";
+    }
+    if (allAnswer!=null)
+      return allAnswer;
+    String answer=api.askReplace(dest.getPath(),src.length(),src.lastModified()/1000,false);
+    if (answer.startsWith("A"))
+      allAnswer=answer;
+    return answer;
+  }
+
+  /**
+   * Counts a skipped item as done, so that progress still reaches the total when some names are
+   * left out. Always returns true, letting the copy go on with the next item.
+   */
+  private boolean skip(File src)
+  {
+    doneSize+=size(src);
+    api.totalProgress(doneSize,totalSize);
     return true;
   }
 
